The title menu redoes all of its drawing work on every frame even though almost nothing on it ever changes. The backgrounds, wooden frames, vines, title and play button sit at fixed places and use fixed images, yet each frame rebuilds their vertices on the CPU and resends them. It also recomputes the camera matrices, although the camera never moves. Only the music and sound toggles can change appearance. This screen sits idle for long stretches, so it should render cheaply and spare battery. The picture, the draw order and the tap behaviour must stay exactly as they are.

Every frame, render first calls update and then recomputes the camera with guiCam.update(), although the camera's position is set once in the constructor and never changes. It then makes two SpriteBatch passes. The first draws the four background quarters with blending disabled. The second re-enables blending and draws the six frame pieces, two vines, the game name, the general button with its play text and two small vines, and finally the music and sound toggles. That is 19 batch.draw calls per frame. For each one the batch computes and copies the quad's vertices into its buffer, and that buffer is flushed and uploaded again at each end().

Only two of those 19 images can change. The toggles swap between musicButton/musicoffButton and soundButton/soundoffButton depending on musicEnabled and soundEnabled. Everything else is fixed in both image and position for the whole life of the screen. Rebuilding that geometry 60 times a second is wasted CPU and bus work, and a menu screen can stay open indefinitely.

libGDX already provides a tool for exactly this case. SpriteCache takes static sprites once, keeps their vertices in a mesh on the GPU, and draws them later by cache id. I will build one SpriteCache in the constructor holding two caches. The backgrounds go in the first because they are drawn opaque. The 13 decoration images go in the second, in the same order render uses now. Splitting them keeps the current blending behaviour. The cache has no enableBlending/disableBlending of its own, so I toggle GL_BLEND directly around the two draw(id) calls, and I set the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function SpriteBatch uses by default. The toggles stay in a single batch pass drawn after the cache, so they still land on top of the cached images exactly as before.

I also considered merging the two batch passes into one. Toggling blending inside begin/end would save a single flush, but the batch would still rebuild all 19 quads each frame, and that is the real cost. A static cache shared across menu instances would avoid rebuilding it when ModeSelector comes back to a new MainMenuScreen. But it would keep references to the Assets1 textures across screens, and that could go stale if those assets are ever reloaded. A per-instance cache built in the constructor is safer, and building 17 quads once is trivial.

Since the camera never moves, guiCam.update() moves into the constructor right after the position is set. That is enough for both users of the matrices. The cache takes guiCam.combined once through setProjectionMatrix. The touch mapping in update relies on guiCam.unproject, which uses the inverse matrix that update() computes, so computing it once still gives the same mapping. The batch is different. It is handed from screen to screen (LoadingScreen and ModeSelector both pass theirs in, and the test harness reuses menu.batch for a GameWorldScreen), so another screen may have changed its projection. I keep setProjectionMatrix on the batch every frame. I also keep calling batch.enableBlending() before its pass, so the shared batch is left with blending on as it is today.

A SpriteCache owns a mesh, so it has to be freed. Today dispose() is empty, and I cannot be sure the Game in utils calls dispose on the old screen when setScreen runs, so it probably needs more than that one hook. The awkward detail is ordering. When play is tapped, update calls setScreen, but this render still goes on to draw the menu, so the cache cannot be freed inside update. I will have update record that the menu is being left. Render then frees the cache after its last batch.end(). dispose() frees it too, through one helper that nulls the field, so the two paths can never free it twice.

Example: a frame with music on and sound on. Today it issues 19 batch draws plus a full camera matrix recompute, and renders musicButton at (100, 150) and soundButton at (236, 150). Afterwards it issues two cache draws with fixed geometry and then 2 batch draws, for musicButton and soundButton at the same positions, with no camera recompute. Now a tap at screen coordinates that unproject to (150, 180). That point lies inside musicBounds (100, 150, 136 by 96), so musicEnabled flips to false and the music pauses. The same frame then draws musicoffButton, because update still runs before drawing and the toggles still come from the batch. A tap that unprojects to (200, 300) falls in playBounds. Today that sets ModeSelector and finishes drawing the menu. Afterwards it does the same and then releases the cache.

Edge cases: the order of the images inside the decor cache must match the current draw order, because later quads overlap earlier ones (the vines over the general button, the play text over it). The toggles must stay last. SpriteCache.add has overloads for both Texture and TextureRegion at an x and y, mirroring the batch.draw calls already here, so whichever type the Assets1 fields have, the calls resolve the same way. The default SpriteCache capacity of 1000 sprites is far above the 17 added.

A test should check that touch mapping still works with the camera updated only once. A tap at the play rectangle should still produce a ModeSelector screen, and a tap on the music rectangle should flip the drawn toggle. A headless or mocked GL setup should also confirm that disposing the screen after leaving through play does not touch the freed cache a second time.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.SpriteCache;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.valnovan.fruityloops.Assets1;
@@ -61,6 +62,16 @@
 	Rectangle volumeBounds;
 	Rectangle musicBounds;
 
+	/**
+	 * Everything on the menu that never changes between frames is uploaded to the GPU once. The
+	 * backgrounds and the decoration are separate caches because they are drawn with different
+	 * blending.
+	 */
+	SpriteCache staticCache;
+	int backgroundCacheId;
+	int decorCacheId;
+	boolean leavingMenu = false;
+
 	public MainMenuScreen(Game game, SpriteBatch batch) {
 		super(game);
 		if (FruityLoopsGame.ACTION_RESOLVER != null)
@@ -69,6 +80,8 @@
 		this.batch = batch;
 		this.game = game;
 		guiCam.position.set(240, 400, 0);
+		// The camera never moves, so its matrices are computed once here instead of every frame.
+		guiCam.update();
 
 		// Gameplay music is stopped so the menu loop is the only track playing.
 		Assets1.gameplayMusic.stop();
@@ -82,6 +95,34 @@
 		playBounds = new Rectangle(100, 400 - 150, 272f, 96f);
 		volumeBounds = new Rectangle(236, 400 - 250, 136, 96);
 		musicBounds = new Rectangle(100, 400 - 250, 136, 96);
+
+		// Only the two toggles change between frames; all other images are cached in the order
+		// render used to draw them, so the layering is unchanged.
+		staticCache = new SpriteCache();
+		staticCache.setProjectionMatrix(guiCam.combined);
+
+		staticCache.beginCache();
+		staticCache.add(Assets1.easyBackGround1, 0, 400);
+		staticCache.add(Assets1.easyBackGround2, 240, 400);
+		staticCache.add(Assets1.easyBackGround3, 240, 0);
+		staticCache.add(Assets1.easyBackGround4, 0, 0);
+		backgroundCacheId = staticCache.endCache();
+
+		staticCache.beginCache();
+		staticCache.add(Assets1.bottomWoodFrame, 35, 0);
+		staticCache.add(Assets1.frameWine, 480 - 131, 40);
+		staticCache.add(Assets1.topFrame, 0, 800 - 75);
+		staticCache.add(Assets1.rightFrame, 480 - 95, 77);
+		staticCache.add(Assets1.bottomFrame, 0, 0);
+		staticCache.add(Assets1.leftFrame, 0, 77);
+		staticCache.add(Assets1.rockWine1, -90, 800 - 291);
+		staticCache.add(Assets1.rockyWine, 240 - 103, 800 - 97);
+		staticCache.add(Assets1.gameNameRegion, 90.0f, 800 - 420.0f);
+		staticCache.add(Assets1.generalButton, 100, 400 - 150);
+		staticCache.add(Assets1.playText, 100 + 95, 400 - 120);
+		staticCache.add(Assets1.aWine, 170, 295);
+		staticCache.add(Assets1.bWine, 100, 255);
+		decorCacheId = staticCache.endCache();
 	}
 
 	@Override
@@ -94,42 +135,21 @@
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		guiCam.update();
-		batch.setProjectionMatrix(guiCam.combined);
-
 		// Backgrounds are drawn with blending off, and blending is turned back on for the frames,
 		// wines and buttons layered on top.
-		batch.disableBlending();
-		batch.begin();
-		
-		batch.draw(Assets1.easyBackGround1, 0, 400);
-		batch.draw(Assets1.easyBackGround2, 240, 400);
-		batch.draw(Assets1.easyBackGround3, 240, 0);
-		batch.draw(Assets1.easyBackGround4, 0, 0);
-		batch.end();
-
+		staticCache.begin();
+		gl.glDisable(GL20.GL_BLEND);
+		staticCache.draw(backgroundCacheId);
+		gl.glEnable(GL20.GL_BLEND);
+		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		staticCache.draw(decorCacheId);
+		staticCache.end();
+
+		// Only the two toggle buttons change between frames, so only they go through the batch.
+		// The batch is shared with other screens and gets this camera's projection every frame.
+		batch.setProjectionMatrix(guiCam.combined);
 		batch.enableBlending();
 		batch.begin();
-
-		batch.draw(Assets1.bottomWoodFrame, 35, 0);
-		batch.draw(Assets1.frameWine, 480 - 131, 40);
-		batch.draw(Assets1.topFrame, 0, 800 - 75);
-		batch.draw(Assets1.rightFrame, 480 - 95, 77);
-		batch.draw(Assets1.bottomFrame, 0, 0);
-		batch.draw(Assets1.leftFrame, 0, 77);
-
-		// Draw Wines
-		batch.draw(Assets1.rockWine1, -90, 800 - 291);
-		batch.draw(Assets1.rockyWine, 240 - 103, 800 - 97);
-
-		// Draw Name
-		batch.draw(Assets1.gameNameRegion, 90.0f, 800 - 420.0f);
-
-		// Draw Initial Buttons
-		batch.draw(Assets1.generalButton, 100, 400 - 150);
-		batch.draw(Assets1.playText, 100 + 95, 400 - 120);
-		batch.draw(Assets1.aWine, 170, 295);
-		batch.draw(Assets1.bWine, 100, 255);
 
 		batch.draw(musicEnabled ? Assets1.musicButton : Assets1.musicoffButton,
 				100, 150);
@@ -137,6 +157,11 @@
 				236, 150);
 
 		batch.end();
+
+		// Once play has been tapped this screen is not drawn again, so the cache's GPU buffers
+		// are released right after this last frame.
+		if (leavingMenu)
+			disposeStaticCache();
 	}
 
 	@Override
@@ -156,6 +181,14 @@
 
 	@Override
 	public void dispose() {
+		disposeStaticCache();
+	}
+
+	private void disposeStaticCache() {
+		if (staticCache != null) {
+			staticCache.dispose();
+			staticCache = null;
+		}
 	}
 
 	public void update(float deltaTime) {
@@ -170,6 +203,7 @@
 			// overlap. Taps outside all three do nothing.
 			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x,
 					touchPoint.y)) {
+				leavingMenu = true;
 				game.setScreen(new ModeSelector(game, batch));
 			} else if (OverlapTester.pointInRectangle(musicBounds,
 					touchPoint.x, touchPoint.y)) {
